A snapshot of a character range always spans the full text width of the view, however short the range is. A single word on one line still yields a bitmap as wide as the whole text area, mostly transparent, and the reported region says nothing about where the word sits horizontally. Callers should be able to ask for a snapshot only as wide as the range itself, with a region that matches, for both left-to-right and right-to-left text and for ranges over several lines. Existing calls must keep producing the full-width result they get today.

The width of a snapshot depends only on the view at present. The bitmap is created with a width of textRight - textLeft, where textRight is the view width minus textLeft, and the returned Rect uses the same two values. The start and end offsets play no part in either. Whatever lies outside the range is cleared to transparent, but the bitmap still pays for those pixels in ARGB_8888, at four bytes each.

Take a view 300 wide with textLeft 20, and a word in the middle of a line running from layout x 100 to 140.5. Today this gives a bitmap 260 wide and a Rect from 20 to 280, so roughly 41 columns carry the word and the rest are empty. For an effect that animates one word, that is wasted memory, and the Rect is no help if the effect wants to scale or rotate the word about its own centre.

I want this as an option and not as new default behaviour. LoadingEffectAnimateTask calls snapshotPartText with the view and an int array, and it may well rely on the full-width region when it positions what it draws. So the two-argument form stays and passes false to a three-argument form with a tightWidth flag. With false, regionLeft and regionRight are simply textLeft and textRight, the bitmap has the same size, the draw offset is the same and the Rect is the same.

The obvious alternative is to build the full bitmap as now and cut the narrow piece out of it with a second createBitmap call. That is shorter, but it allocates the large bitmap anyway and then a copy, which defeats much of the purpose. Working out the horizontal bounds before allocation means that only the narrow bitmap ever exists. Scanning pixels for the first non-transparent column would be slower still, and a view background would confuse it, because the whole view is drawn.

The bounds come from the layout, line by line. A line wholly inside the range contributes getLineLeft to getLineRight. On the first line, if the range begins after the line start, the edge on the starting side becomes getPrimaryHorizontal(start); on the last line, if characters follow the inclusive end, the edge on the ending side becomes getPrimaryHorizontal(end + 1). In right-to-left views the two sides swap. The union over all lines is the extent. With the word above, flooring 100 and ceiling 140.5 gives 100 and 141, so the bitmap is 41 wide and the Rect runs from 120 to 161.

A range over several lines cannot shrink as far, and should not. If it starts at x 200 on a line that ends at 250, and finishes at 60.2 on the next line, which begins at 0, the union is 0 to 250. In the same view the bitmap is then 250 wide with a Rect from 20 to 270. The rectangle has to hold every line of the range, so the vertical size is left alone and only the unused margin on either side goes.

Narrowing the bitmap moves its origin, and two steps depend on that. The view must be drawn offset by regionLeft instead of textLeft. The clearing that follows works with layout positions, which line up with the bitmap only while its left edge is at textLeft. Rather than adjust every rectangle, I translate the canvas by textLeft - regionLeft once the clear paint is ready, so the clearing keeps its coordinates. Without the option that translation is zero.

Some inputs could produce a degenerate width. getLineRight leaves out trailing whitespace, so a range consisting only of trailing spaces can start to the right of it; taking the smaller and larger of the two edges keeps them ordered. A position can also fall past the text area, so the result is clamped to it with at least one column left: an edge at 262 in a 260-wide area gives 259 to 260. If the area itself has no width, the clamp returns zero width and createBitmap still throws, as it does now.

One limit deserves stating in the Javadoc. The edges are text advances, not ink, so a slanted glyph or a shadow that reaches past its advance can be cut at the side. Guessing a margin would make the Rect less precise for everybody else, and callers who need the overhang can keep the full width.

Tests should pin down the default first: the two-argument call and an explicit false give the same Rect and bitmap size. Then, with the option on, a mid-line word in a left-to-right view, the same in a right-to-left view, a two-line range, and a range of trailing spaces. In each case the bitmap width must equal the Rect width, and the text pixels must match those in the full snapshot at the same view position.

@@ -23,6 +23,17 @@
      * entries; null is returned when the view has no Layout yet.
      */
     public static SnapshotMetadata snapshotPartText(TextView textView, int[] rangeIndex) {
+        return snapshotPartText(textView, rangeIndex, false);
+    }
+
+    /**
+     * Same as above, but with tightWidth the bitmap and its Rect are only as wide as the range
+     * itself instead of the whole text area. A range over several lines gets the width that holds
+     * all of its lines. The edges are text advances, so ink reaching past them, such as a slanted
+     * glyph or a shadow, can be cut off.
+     */
+    public static SnapshotMetadata snapshotPartText(TextView textView, int[] rangeIndex,
+                                                    boolean tightWidth) {
         // 获取 TextView 的 Layout
         Layout layout = textView.getLayout();
         if (layout == null) {
@@ -54,16 +65,25 @@
             textLeft = (textView.getWidth() - layout.getWidth()) / 2;//适配居中时start偏移
         }
         // The right edge mirrors the left margin, so a 300-wide view with textLeft 20 gives a
-        // 260-wide bitmap. A width or height of zero or less makes createBitmap throw.
+        // 260-wide bitmap unless tightWidth narrows it. A width or height of zero or less makes
+        // createBitmap throw.
         int textRight = textView.getWidth() - textLeft;
 
+        int regionLeft = textLeft;
+        int regionRight = textRight;
+        if (tightWidth) {
+            int[] bounds = getRangeHorizontalBounds(layout, start, end, isRtl, textRight - textLeft);
+            regionLeft = textLeft + bounds[0];
+            regionRight = textLeft + bounds[1];
+        }
+
         // 创建 Bitmap 保存截图
-        Bitmap snapshot = Bitmap.createBitmap(textRight - textLeft, textHeight, Bitmap.Config.ARGB_8888);
+        Bitmap snapshot = Bitmap.createBitmap(regionRight - regionLeft, textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
 
         // 绘制文本的部分
         canvas.save();
-        canvas.translate(-textLeft, -snapshotTop); // 偏移至局部范围
+        canvas.translate(-regionLeft, -snapshotTop); // 偏移至局部范围
         textView.draw(canvas);
         canvas.restore();
 
@@ -71,6 +91,8 @@
         Paint clearPaint = new Paint();
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The erasing below uses layout x positions, so shift them when the bitmap is narrowed.
+        canvas.translate(textLeft - regionLeft, 0);
 
         // 清除快照区域外的部分（根据 RTL 或 LTR 调整方向）
         if (start != layout.getLineStart(startLine)) {//起始字符之前的部分
@@ -109,10 +131,46 @@
         }
 
         // 设置快照的位置和大小
-        Rect trimmedRegion = new Rect(textLeft, snapshotTop, textRight, snapshotTop + textHeight);
+        Rect trimmedRegion = new Rect(regionLeft, snapshotTop, regionRight, snapshotTop + textHeight);
 
         return new SnapshotMetadata(snapshot, trimmedRegion);
     }
 
+    /**
+     * Returns the left and right layout x that enclose the range on all of its lines, kept within
+     * 0 and maxWidth and at least one pixel apart when maxWidth allows it.
+     */
+    private static int[] getRangeHorizontalBounds(Layout layout, int start, int end,
+                                                  boolean isRtl, int maxWidth) {
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = startLine; line <= endLine; line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            if (line == startLine && start != layout.getLineStart(line)) {
+                if (!isRtl) {//ltr
+                    lineLeft = layout.getPrimaryHorizontal(start);
+                } else {//rtl
+                    lineRight = layout.getPrimaryHorizontal(start);
+                }
+            }
+            if (line == endLine && end != layout.getLineEnd(line) - 1) {
+                if (!isRtl) {//ltr
+                    lineRight = layout.getPrimaryHorizontal(end + 1);
+                } else {//rtl
+                    lineLeft = layout.getPrimaryHorizontal(end + 1);
+                }
+            }
+            // Trailing whitespace is not part of getLineRight, so the edges can be swapped.
+            left = Math.min(left, Math.min(lineLeft, lineRight));
+            right = Math.max(right, Math.max(lineLeft, lineRight));
+        }
+        int boundLeft = Math.max(0, Math.min((int) Math.floor(left), maxWidth - 1));
+        int boundRight = Math.min(maxWidth, Math.max((int) Math.ceil(right), boundLeft + 1));
+        return new int[]{boundLeft, boundRight};
+    }
+
 
 }
